This automatic event for the last act has a single scene with two choices, the concluding choice (1) and the standard way back (13). The outcome and scene methods ignore the index they receive. Asking for the success text of choice 13 returns the act-ending victory text, although that choice actually shows no outcome. Asking for the title or description of a scene that does not exist returns the first scene's texts. The content should follow the index: choice 1 and scene 1 keep exactly their current texts, and any other index gives an empty string. The scene the event builds must stay identical.

The event builds one scene in getScene. Its first choice has id 1, and its outcome texts come from generaDescrizioneFallimento(1) and generaDescrizioneSuccesso(1). The second choice has id 13, and getScene passes two empty string literals for its outcome texts instead of asking the outcome methods. The scene's title, description and image come from generaTitoloScena(1), generaDescrizioneScena(1) and generaImmagine(1).

None of those methods look at their parameter. generaDescrizioneSuccesso fills _TITOLO_ in the mng_evs_atto_ultimo_scena_1_successo resource, whatever indiceScelta is. generaTitoloScena builds atto.titolo plus ": " plus the scene-title resource, and its comment says the scene index is ignored. generaDescrizioneScena always uses the scena_1 description. So the methods that are meant to answer per choice or per scene really answer one fixed thing. getScene hides this by feeding choice 13 hard-coded empty strings rather than trusting its own methods.

Here is a concrete case. Today generaDescrizioneSuccesso(13) returns the act-ending success text with the generated title in place of _TITOLO_. Yet the choice 13 that the event actually builds has an empty success text. Anything that asks the event for a choice's outcome by id gets an answer that disagrees with the Scelta the event produced. Likewise, generaTitoloScena(2) returns "X: " followed by the scene-title resource when the act's titolo is "X", as if a second scene existed.

The fix I want is to make the index mean something in those methods. Choice 1 and scene 1 produce exactly the texts they produce now, and every other index produces an empty string. With that in place, getScene can ask the outcome methods for choice 13 too, instead of special-casing it with literals. The ids 1 and 13 and the scene index 1 are then spelled out in one spot as named constants, so the switch cases and the choice construction cannot drift apart. The constants are static final ints, so they are compile-time constants and valid as case labels.

I considered leaving getScene as it is and only adding the dispatch, but then the literals for choice 13 would still bypass the methods. The inconsistency would just move rather than go away. I also considered keeping the long inline Scelta constructions and only swapping the numbers for constants. Those two lines are already very long and carry explanatory comments that belong to each choice. So I give each choice its own small package-private builder with the comment as its javadoc, and getScene reduces to assembling the scene. I put these builders at the end of the class so the overridden methods keep their current order.

Inside the builder for the concluding choice I keep the argument expression exactly as it is now. That includes the explanation string with _NUM_ replaced by ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX() inside the call, and the (int)40 value. The resource lookups and the Generatore.generaTitolo calls therefore happen in the same order as today. For the way-back choice, the builder passes generaDescrizioneFallimento(13) and generaDescrizioneSuccesso(13), which both hit the default branch and return "". The resulting Scelta gets the same two empty strings as before, along with probability 100, tipoScelta.impegniStagionali and the scelta_torna_indietro texts.

generaDescrizioneFallimento currently returns "".replace("_TITOLO_", Generatore.generaTitolo(context)). That is always empty, but it calls Generatore.generaTitolo along the way. I keep that exact expression for choice 1 so its behaviour does not change, in case the generator has effects I would rather not disturb. The default branch returns "" directly. This matters for choice 13: getScene now asks this method for choice 13, and with the default branch that request makes no generator call, just as the old literal made none.

generaTitoloScena gets the same treatment. Scene 1 keeps the atto.titolo prefix, and I keep the example from the old comment there. The sentence claiming the index is ignored becomes false, so I drop it. Any other index returns "" and does not touch atto at all. generaDescrizioneScena follows the same pattern. I leave generaImmagine alone. It already returns the same image name as getImmagine, and an empty image name for an unknown scene could trip up whatever loads the image. The image is not part of the inconsistency anyway.

The getTitolo-before-getScene ordering is unchanged. The atto field is still only set in getTitolo, and generaTitoloScena for scene 1 still dereferences it. I adjust the field's doc comment to say that the dereference happens for the event's only scene. I also add a sentence to the header comment saying that texts exist only for the indices the event defines. The existing note that getTitolo must run first stays, because it is still true.

Edge cases are few. Negative or zero indices fall to the default branch and give "". Index 13 for the scene methods also gives "", which is right because 13 is a choice id, not a scene index. Index 1 for the outcome methods means choice 1, as before. getBenefici, getPossibiliCosti, getCaratteristiche and getModificheElementiGestionale already return a fresh empty list for any index. Their behaviour and their comment are already index-independent in a correct way, so I leave them untouched.

Callers of the constructor are unaffected. The season code builds this event with six arguments, and the test builds it with (7, "gestionale_atto_ultimo", 1300, 1, 7, c). Neither signature changes. The test then hands the event to a text-checking helper, which probably walks the scenes and choices from getScene. Those come out identical, so that check should see the same strings.

The caller-visible differences are exactly these. generaDescrizioneSuccesso returns "" for any index other than 1. generaTitoloScena and generaDescrizioneScena return "" for any index other than 1, and for those indices generaTitoloScena no longer needs atto. generaDescrizioneFallimento returned "" for every index already, so its results do not change, but it no longer calls the generator for indices other than 1.

A test should pin down several things. The two choices from getScene must still have ids 1 and 13 in that order. Choice 13 must still have empty outcome texts. generaDescrizioneSuccesso(13) and generaDescrizioneScena(2) must return "". generaTitoloScena(1), after getTitolo, must still start with the act's titolo followed by ": ". generaTitoloScena(2) must return "" even when getTitolo has not run.

@@ -3,8 +3,10 @@
  * from the stored parameters and builds an Atto, and that Atto's title later prefixes the scene
  * title. The scene offers one choice that shows an outcome and one that returns to seasonal
  * commitments. All text comes from string resources with placeholders filled in, and no choice
- * carries benefits, costs or management changes. getTitolo must run before getScene, because
- * generaTitoloScena reads the atto field that getTitolo sets.
+ * carries benefits, costs or management changes. Outcome texts, scene title and scene
+ * description are produced only for the indices the event defines; any other index gives an
+ * empty string. getTitolo must run before getScene, because generaTitoloScena reads the atto
+ * field that getTitolo sets.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -20,8 +22,8 @@
  */
 public class EvGestionaleAttoUltimo extends Evento {
     /**
-     * Null until getTitolo runs. generaTitoloScena dereferences it, so calling getScene first
-     * would throw a NullPointerException.
+     * Null until getTitolo runs. generaTitoloScena dereferences it for the event's only scene,
+     * so calling getScene first would throw a NullPointerException.
      */
     Atto atto;
     /**
@@ -29,6 +31,18 @@
      * built.
      */
     int numAtto=1;
+    /**
+     * Id of the choice that concludes the act and shows its outcome.
+     */
+    static final int SCELTA_CONCLUDI=1;
+    /**
+     * Id of the standard choice that returns to seasonal commitments.
+     */
+    static final int SCELTA_TORNA_INDIETRO=13;
+    /**
+     * Index of the only scene of the event.
+     */
+    static final int SCENA_UNICA=1;
     public EvGestionaleAttoUltimo(int valore,String paramentro, int identificativo,int priorita, int durata,Context cl) {
         super(valore,paramentro,identificativo,priorita,durata,cl);
     }
@@ -70,34 +84,52 @@
         ArrayList<Scena> scene=new ArrayList<Scena>();
         //scena 1
         ArrayList<Scelta> scelte_1=new ArrayList<Scelta>();
-        // In choice 1's explanation, the _NUM_ placeholder is replaced with
-        // ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX(). Its success text fills _TITOLO_ with the
-        // generated title, while its failure text is empty.
-        scelte_1.add(new Scelta(1,context.getString(R.string.mng_evs_atto_ultimo_scelta_1),"",false,getBenefici(1),getPossibiliCosti(1),(int)40,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,context.getString(R.string.mng_evs_atto_ultimo_scelta_1_spiegazione).replace("_NUM_",String.valueOf(Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX())),context));
-        // Choice 13 is the standard way back: it has no effects, empty outcome texts and type
-        // impegniStagionali.
-        scelte_1.add(new Scelta(13,context.getString(R.string.scelta_torna_indietro),"",false,getBenefici(13),getPossibiliCosti(13), 100,"","", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
-        scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",scelte_1,context));
+        scelte_1.add(creaSceltaConcludi());
+        scelte_1.add(creaSceltaTornaIndietro());
+        scene.add(new Scena(generaTitoloScena(SCENA_UNICA),generaDescrizioneScena(SCENA_UNICA),generaImmagine(SCENA_UNICA),"",scelte_1,context));
         return scene;
     }
 
     @Override
     public String generaDescrizioneSuccesso(int indiceScelta){
-        return context.getString(R.string.mng_evs_atto_ultimo_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        switch (indiceScelta){
+            case SCELTA_CONCLUDI:
+                return context.getString(R.string.mng_evs_atto_ultimo_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+            default:
+                // la scelta per tornare indietro non ha esito da mostrare
+                return "";
+        }
     }
     @Override
     public String generaDescrizioneFallimento(int indiceScelta){
-        return "".replace("_TITOLO_", Generatore.generaTitolo(context));
+        switch (indiceScelta){
+            case SCELTA_CONCLUDI:
+                return "".replace("_TITOLO_", Generatore.generaTitolo(context));
+            default:
+                return "";
+        }
     }
     @Override
     public String generaTitoloScena(int indiceScena){
-        // For example, an act whose titolo is "X" gives "X: " followed by the scene-title
-        // resource. The scene index is ignored because only one scene exists.
-        return atto.titolo+": "+context.getString(R.string.mng_evs_atto_ultimo_scena_1_titolo);
+        switch (indiceScena){
+            case SCENA_UNICA:
+                // For example, an act whose titolo is "X" gives "X: " followed by the
+                // scene-title resource.
+                return atto.titolo+": "+context.getString(R.string.mng_evs_atto_ultimo_scena_1_titolo);
+            default:
+                // l'evento non ha altre scene
+                return "";
+        }
     }
     @Override
     public String generaDescrizioneScena(int indiceScena){
-        return context.getString(R.string.mng_evs_atto_ultimo_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context));
+        switch (indiceScena){
+            case SCENA_UNICA:
+                return context.getString(R.string.mng_evs_atto_ultimo_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context));
+            default:
+                // l'evento non ha altre scene
+                return "";
+        }
     }
     @Override
     public String generaImmagine(int indiceScena){
@@ -140,4 +172,21 @@
         return false;
     }
 
+    /**
+     * Builds the choice that concludes the act. In its explanation the _NUM_ placeholder is
+     * replaced with ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX(). Its success text fills _TITOLO_ with
+     * the generated title, while its failure text is empty.
+     */
+    Scelta creaSceltaConcludi(){
+        return new Scelta(SCELTA_CONCLUDI,context.getString(R.string.mng_evs_atto_ultimo_scelta_1),"",false,getBenefici(SCELTA_CONCLUDI),getPossibiliCosti(SCELTA_CONCLUDI),(int)40,generaDescrizioneFallimento(SCELTA_CONCLUDI),generaDescrizioneSuccesso(SCELTA_CONCLUDI),tipoScelta.mostraEsito,context.getString(R.string.mng_evs_atto_ultimo_scelta_1_spiegazione).replace("_NUM_",String.valueOf(Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX())),context);
+    }
+
+    /**
+     * Builds the standard way back: it has no effects, empty outcome texts and type
+     * impegniStagionali.
+     */
+    Scelta creaSceltaTornaIndietro(){
+        return new Scelta(SCELTA_TORNA_INDIETRO,context.getString(R.string.scelta_torna_indietro),"",false,getBenefici(SCELTA_TORNA_INDIETRO),getPossibiliCosti(SCELTA_TORNA_INDIETRO), 100,generaDescrizioneFallimento(SCELTA_TORNA_INDIETRO),generaDescrizioneSuccesso(SCELTA_TORNA_INDIETRO), tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
+    }
+
 }
